Simplify how OnboardingRepositoryImpl loads onboarding data. A single fetch is currently wrapped in a Result, checked for an exception, then unwrapped twice with getOrThrow, with a labelled return in between. That makes a short path hard to follow, and the rule that cancellation must propagate is easy to miss. The success, failure and cancellation outcomes should each be obvious at a glance, the error mapping should be equally direct, and dependencies that are never replaced should not be declared mutable. This is a pure cleanup: returned values, rethrown cancellation and cache contents must stay exactly as they are.

getOnboarding has four possible outcomes: a cached value, a fresh value, a mapped error and a rethrown cancellation. The present code reaches the last three through a Result. runCatching captures whatever the API call and the mapper do, exceptionOrNull()?.let handles the failure, and getOrThrow retrieves the value afterwards. By then the failure has already left the function, so getOrThrow can no longer throw, although its name suggests that it might. It is also called twice, once for the returned Either.Left and once inside also for the cache. The Result never leaves the function, so the wrapping gains nothing.

A plain try expression says the same thing directly. Its value is the mapped data, one catch clause rethrows CancellationException, and another turns every other throwable into Either.Right. After the try, onboardingData is an ordinary local that I can store and return without unwrapping anything. I considered keeping runCatching and finishing with fold, but the failure branch would still need the type check for cancellation, and the cache write would move into a lambda. The language's own catch clauses already express that distinction by type, so they fit better here.

Two details of the catch clauses matter. runCatching catches Throwable, so the general clause has to catch Throwable as well; narrowing it to Exception would let an Error escape where callers get SlidesError.UnknownError today. The CancellationException clause has to come first, because the general clause would otherwise swallow cancellation and report it as an error. The existing comment about propagation moves to that clause, and the comment that mentions runCatching has to be reworded because it would become false.

On success with some data D and an empty cache, the present lines build a Result holding D, find no exception, create Either.Left(D) and write D to onboardingCache.onboardingData. The new lines assign D to onboardingData, write it to the cache and return Either.Left(D). If the API call throws NoInternetException, both versions set the cached data to null and return Either.Right(SlidesError.NoInternetError). An IllegalStateException from the mapper gives Either.Right(SlidesError.UnknownError) in both, and a CancellationException leaves the function without touching the cache in both.

Setting the cache to null on failure looks redundant, since the fetch only starts when the cache was empty. I keep it anyway. Two overlapping calls could both find the cache empty, and if one succeeds before the other fails, the failing call clears what the first one stored. Whether that is desirable is a separate question, and dropping the assignment here would change behaviour under the label of a cleanup. For the same reason I keep the successful cache write outside the try, so that an exception from that write would still not be turned into a SlidesError.

The remaining simplifications follow the same aim. The local onboardingInMemoryCache actually holds the data and not the cache, so an early return through let removes a misleading name along with the null check. mapException only returns the value of a when, so it can be that expression while keeping its signature and internal visibility. onboardingCache and shownOnboardingsStorage are private constructor properties declared as var, so only this class could reassign them. Making them val documents that they are fixed, and the compiler would reject any assignment. The generated factory passes the same four constructor arguments in the same order, so it is unaffected.

No new test behaviour is needed, but a test of this function should pin down every outcome. A filled cache returns its data without calling the API, and a successful fetch returns Either.Left and fills the cache. A NoInternetException and some other exception map to their respective errors, and an Error thrown by the API also yields SlidesError.UnknownError. The most valuable case is a CancellationException from the API, which must reach the caller as an exception and never as Either.Right, since a wrong order of the catch clauses would break exactly that.

@@ -22,38 +22,33 @@
 internal class OnboardingRepositoryImpl @Inject constructor(
     private val onboardingMapper: OnboardingMapper,
     private val onboardingApi: OnboardingApi,
-    private var onboardingCache: OnboardingInMemoryCache,
-    private var shownOnboardingsStorage: ShownOnboardingsStorage
+    private val onboardingCache: OnboardingInMemoryCache,
+    private val shownOnboardingsStorage: ShownOnboardingsStorage
 ) : OnboardingRepository {
 
     override suspend fun getOnboarding(): Either<OnboardingData, SlidesError> {
-        val onboardingInMemoryCache = onboardingCache.onboardingData
-        if (onboardingInMemoryCache != null) {
-            return Either.Left(onboardingInMemoryCache)
-        }
-        // runCatching catches failures from both the network call and the mapper.
-        val result = runCatching {
+        onboardingCache.onboardingData?.let { return Either.Left(it) }
+        // The try block covers failures from both the network call and the mapper.
+        val onboardingData = try {
             onboardingMapper.map(
                 onboardingResponse = onboardingApi.getOnboarding()
             )
-        }
-        result.exceptionOrNull()?.let {
+        } catch (exception: CancellationException) {
             // Throwing cancellation again lets coroutine cancellation propagate instead of ending
             // up as an error result.
-            if (it is CancellationException) throw it
+            throw exception
+        } catch (throwable: Throwable) {
             onboardingCache.onboardingData = null
-            return@getOnboarding Either.Right(mapException(it))
+            return Either.Right(mapException(throwable))
         }
         // The cache is written only after a successful fetch, so later calls skip the network.
-        return Either.Left<OnboardingData, SlidesError>(result.getOrThrow())
-            .also { onboardingCache.onboardingData = result.getOrThrow() }
+        onboardingCache.onboardingData = onboardingData
+        return Either.Left(onboardingData)
     }
 
-    internal fun mapException(throwable: Throwable): SlidesError {
-        return when (throwable) {
-            is NoInternetException -> SlidesError.NoInternetError
-            else -> SlidesError.UnknownError
-        }
+    internal fun mapException(throwable: Throwable): SlidesError = when (throwable) {
+        is NoInternetException -> SlidesError.NoInternetError
+        else -> SlidesError.UnknownError
     }
 
     override suspend fun setOnboardingShown(onboardingId: String) {
